The left axis of the line chart can print numbers that do not match its grid lines. Six evenly spaced labels are forced and each has its fraction cut off, so an axis from 0 to 2 reads 0, 0, 0, 1, 1, 2, and larger ranges print rounded-down values beside their lines. Nobody can read a value off the chart with confidence.

Every left axis label should be a distinct whole number sitting exactly at its grid line, at small and large ranges alike. The axis should still start at 0, show no more than six labels and leave some space above the highest point. The top of the axis and the number of labels may therefore vary with the data. Existing callers should need no changes.

The fault sits in the combination of two settings on the left axis. setLabelCount(6,true) tells the library to place exactly six labels, evenly spread between the axis minimum and maximum, whatever those two ends are. The formatter then casts each position to int. Nothing ensures that a fifth of the range is a whole number, so most labels describe a position slightly below the line they stand beside.

The small case is the one the existing comment already works through. On an axis from 0 to 2 the spacing is 0.4, the positions are 0, 0.4, 0.8, 1.2, 1.6 and 2.0, and the printed text is 0, 0, 0, 1, 1, 2. Three different grid lines all claim to be zero. A point at 1.6 lies on a line labelled 1.

The larger case is quieter but just as wrong. Suppose the axis ends at 88. The spacing is 17.6, and the four inner lines at 17.6, 35.2, 52.8 and 70.4 are printed as 17, 35, 52 and 70. No label repeats, so nothing looks broken, yet the gaps between the printed numbers are uneven while the lines are evenly spaced. That tells me the cure has to address the scale itself and not only the repeats at low values.

One option is to print decimals. The labels would then be truthful, but an axis reading 17.6, 35.2, 52.8 is unpleasant to read, and the left axis asks for a granularity of 1, which suggests that whole numbers are what is wanted here. Another option is to pass false and let the library choose its own positions with that granularity. That would probably give whole labels, but the top of the axis would stay wherever the library puts it, so the highest grid line need not coincide with the top, and the count would only be a hint. I prefer to decide the range and the label count together, because the forced mode becomes exact once the range is a whole multiple of a whole step.

So the plan is to find the highest value, add some headroom, pick a step, and end the axis on a multiple of that step. The steps come from the familiar 1, 2, 5 sequence and its multiples by ten. wholeStep returns the first one for which five intervals cover the needed height, and because it starts at 1 it never returns a fraction. fitLeftAxis then uses only as many intervals as the data needs, so the label count is the number of intervals plus one and never exceeds six.

For a peak of 2, the needed height is about 2.2. A step of 1 covers up to 5, so it is accepted, three intervals are enough, and the axis runs from 0 to 3 with the labels 0, 1, 2, 3. For a peak of 80, the needed height is about 88. Steps of 1, 2, 5 and 10 reach at most 50, so 20 is chosen, five intervals are needed, and the labels are 0, 20, 40, 60, 80 and 100. In both cases each label equals the position of its line.

The headroom matters because I am now fixing the maximum explicitly. While the maximum is left to the library, it normally adds some space above the data; a custom maximum takes that space away. The data set has a value text size of 6f, so numbers are drawn near the points, and a peak touching the top edge would risk a clipped number. A tenth of the peak is a modest allowance. Rounding up to the next multiple of the step often adds more, and I accept that: a peak of 100 ends at 150, with the labels 0, 50, 100 and 150. Some empty space is a fair price for lines that can be read.

Using a fixed five intervals would be simpler, but it wastes space at the low end. A series peaking at 0.4 would be squeezed into the bottom of an axis from 0 to 5. With a variable count, the same series needs one interval and gets an axis from 0 to 1 with two labels. That is the coarsest result this approach gives, and it is still better than several lines all marked 0.

The edges are few. With an empty list, or with nothing above zero, the peak stays at 0 and the computed interval count would be 0, which would make a range with no height; taking at least one interval gives an axis from 0 to 1. Negative values do not influence the peak, and since the axis minimum is already pinned at 0 they lie below the axis today as well. I compare with a plain greater-than in the loop, so a NaN entry cannot become the peak and spoil the whole scale.

Order also matters. The peak is only known after the entries have been built, whereas the left axis is configured before that. I keep the visual settings where they are and move the minimum into fitLeftAxis, next to the maximum and the label count, because the three only make sense together. The call goes after the loop and before setData, so the range is in place when the chart takes in its data. Calling init again on the same chart recomputes all three, so an earlier maximum does not linger.

The formatter should round instead of truncate. With a whole step the positions are whole in principle, but the library computes them in floating point, and a position a hair below 20 would print as 19 under the cast. Math.round removes that risk and still yields an int, so the printed text keeps its form.

The signature of init stays as it is. The KPI screen and the product time screen both call it with a chart, the labels and the values, and both get the new scale without being touched. What their users will notice is a different top of the axis and sometimes fewer than six labels. I should still check that neither screen adjusts the left axis itself after the call, though that seems unlikely.

A test should drive init on a real chart and read the left axis back. A peak of 2 should give a maximum of 3 and a label count of 4; a peak of 80 should give 100 and 6; an empty list should give 1 and 2. A sweep over many peaks is worthwhile too, asserting that the maximum divided by the label count minus one is always a whole number, that the count stays between 2 and 6, and that the maximum lies above any positive peak.

@@ -3,6 +3,9 @@
  * mXLabelList and only the left y axis shown. Point i is placed at x = i + 0.5, the middle of the
  * unit slot [i, i+1], and with centred axis labels, slot i carries label i. The legend and right
  * axis are switched off.
+ *
+ * The left axis is fitted to the data: it starts at 0, ends on a multiple of a whole-number step
+ * and has one label per step, so each label is exactly the value of its grid line.
  */
 package com.solteno.tool.util.chartUtil;
 
@@ -22,6 +25,15 @@
 import java.util.List;
 
 public class MPLineChartUtil {
+
+    // The left axis is split into at most this many intervals, which means at most 6 labels.
+    private static final int MAX_Y_INTERVALS = 5;
+
+    // Share of the highest value kept free above it, so the number drawn at the point fits.
+    private static final float Y_HEADROOM = 0.1f;
+
+    // Steps are one of these times a power of ten: 1, 2, 5, 10, 20, 50, 100 and so on.
+    private static final int[] STEP_MULTIPLES = {1, 2, 5};
 
     public static void init(LineChart mLineChart, ArrayList<String> mXLabelList, List<Float> mList_all){
         mLineChart.getDescription().setEnabled(false);
@@ -76,20 +88,19 @@
         // 左侧Y轴设置
         YAxis leftAxis = mLineChart.getAxisLeft();
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
-        leftAxis.setAxisMinimum(0f);
+        // The range and the label count depend on the data, so fitLeftAxis sets them once the
+        // entries have been read.
         leftAxis.setGranularity(1f);
         leftAxis.setDrawGridLines(true);    //是否绘制网格线
         leftAxis.setDrawLabels(true);   //是否绘制标签
         leftAxis.setDrawAxisLine(true); //是否绘制坐标轴的线
-        // Passing true forces exactly 6 evenly spaced labels between the axis minimum and maximum.
-        // Because the formatter truncates, a small range can repeat labels: a 0..2 axis gives 0,
-        // 0.4, 0.8, 1.2, 1.6 and 2.0, printed as "0","0","0","1","1","2".
-        leftAxis.setLabelCount(6,true);   //设置标签显示数量
         leftAxis.setTextColor(mLineChart.getResources().getColor(R.color.text_important));
         leftAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                return "" + (int) value;
+                // Labels sit on whole numbers; rounding keeps a position that is a hair too low
+                // from being printed as the number below.
+                return "" + Math.round(value);
             }
         });
 
@@ -103,14 +114,22 @@
 
         //添加数据
         List<Entry> line_entries = new ArrayList<Entry>();
+        // Highest value seen; it stays 0 when the list is empty or holds nothing above 0.
+        float peak = 0f;
         for (int i = 0; i < mList_all.size(); i++) {
             // Parsing goes through toString, so a null element throws NullPointerException.
             float paretoPercCum = Float.parseFloat(mList_all.get(i).toString());
             // The half-unit shift centres each point under its slot's label; without it, points
             // would sit on the slot boundaries.
             line_entries.add(new Entry(i+0.5f, paretoPercCum));
+            if (paretoPercCum > peak) {
+                peak = paretoPercCum;
+            }
         }
 
+
+        // Must happen before setData, so the chart takes in its data with the final range.
+        fitLeftAxis(leftAxis, peak);
 
         //设置图的显示属性
         LineDataSet lineDataSet = new LineDataSet(line_entries, labelAry[0]);
@@ -123,4 +142,39 @@
         mLineChart.setData(lineData);
         mLineChart.invalidate();
     }
+
+    /**
+     * Sets the range and the label count of the left axis together, so that every label falls on
+     * a whole number. For example, a peak of 2 gives 0, 1, 2, 3 and a peak of 80 gives 0, 20, 40,
+     * 60, 80, 100.
+     */
+    private static void fitLeftAxis(YAxis leftAxis, float peak) {
+        float needed = peak * (1f + Y_HEADROOM);
+        float step = wholeStep(needed);
+        // At least one interval, so that a chart without positive values still has a range.
+        int intervals = Math.max(1, (int) Math.ceil(needed / step));
+
+        leftAxis.setAxisMinimum(0f);
+        leftAxis.setAxisMaximum(intervals * step);
+        // Passing true forces exactly this many evenly spaced labels. The range is a multiple of
+        // the step, so the spacing between them is the step itself.
+        leftAxis.setLabelCount(intervals + 1, true);   //设置标签显示数量
+    }
+
+    /**
+     * Returns the smallest step of the 1, 2, 5, 10, 20, 50... sequence with which
+     * MAX_Y_INTERVALS intervals reach the needed height. It is never below 1.
+     */
+    private static float wholeStep(float needed) {
+        float magnitude = 1f;
+        while (true) {
+            for (int multiple : STEP_MULTIPLES) {
+                float step = multiple * magnitude;
+                if (step * MAX_Y_INTERVALS >= needed) {
+                    return step;
+                }
+            }
+            magnitude *= 10f;
+        }
+    }
 }
